Scrolling the random-opponent list does more work per row than it needs to. Every time a row is bound, the player's avatar is requested from Picasso again, even when the row already shows that same picture. The availability toggle reloads its icon from resources and resets its label and text, even when they already show the right state. Rebinding a row whose content has not changed should leave the avatar and toggle alone. A genuinely new picture or state should still be shown, and a failed avatar load should still be retried on the next bind.

bindData runs for every row the list binds, which includes every rebind while the user scrolls, so whatever it does unconditionally is paid over and over. For a row with a real user, it always builds a fresh Picasso request through with, load, placeholder and into for userImage. For an empty-user row, it always calls renderRandomOppnentItem. That method sets two texts, fetches a Drawable through getBaseContext().getResources().getDrawable, gives it 25 by 25 bounds and attaches it with setCompoundDrawables. None of this depends on whether the row already shows exactly that content.

For the toggle, the fix follows from the holder being tied to one view. The only writer of markeMeAvilable and markeMeAsAvailableText is renderRandomOppnentItem, so the holder can remember which state it last rendered. A Boolean renderedStatus that starts at null means nothing has been rendered yet. When the requested status equals the rendered one, the method returns at once. Otherwise it records the new status and draws. The label and the text both come from this one branch, so they cannot drift apart from what renderedStatus says.

The icons themselves do not need to be fetched on every state change either. Each holder can keep its own rejectIcon and inviteIcon, loaded from the activity's base context the first time each is needed and given their 25 by 25 bounds once. setCompoundDrawables draws with the drawable's own bounds, and those bounds never change afterwards, so reusing the same instance on later state flips draws the same thing. I keep the instances per holder and not static, so no Drawable outlives its activity and no bounds are shared between views.

Take an empty-user row with requestId "" that gets bound three times while scrolling. Today that means three calls to getDrawable for inivte_image, three setBounds calls and six setText calls. With the change, the first bind draws and sets renderedStatus to false, and the next two binds return from renderRandomOppnentItem immediately. Now suppose the user taps the toggle and subscribeUser answers true. isSubscribed becomes true, the status differs from the rendered one, and the cancel label and reject icon appear with one resource fetch. A second flip back to false reuses inviteIcon without touching resources.

The avatar needs more care. I considered skipping the Picasso call whenever the user id is unchanged. But the image actually depends on getImageURL, so I key on that. I hold it as an Object so the comparison works whatever type the model returns, and the load call itself keeps its current argument. loadedImageUrl holds the URL whose load was last started. A rebind with an equal, non-null URL skips the request, because userImage still shows that picture or is still loading it. Apart from setUserId and setUserName, nothing else in the holder writes to userImage. If the URL is null, loadedImageUrl stays null and every bind issues the request as it does today, so that odd case keeps its present behaviour.

Skipping a repeated load must not hide a failed one. Today a failed load leaves the placeholder, and the next bind simply tries again. To keep that, the request now passes a Picasso Callback whose onError clears loadedImageUrl, but only if it still equals the URL that failed. Without that check, a late failure for an old URL could wipe the record of a newer load. Picasso probably cancels the old request when a new one targets the same ImageView, so a stale callback is unlikely, but the equality check makes it harmless in any case. onSuccess has nothing to do. This needs the com.squareup.picasso.Callback import, from a library the file already uses.

As an example, a user row with URL "a" is bound, the load succeeds, and the row is bound again with "a". Today the second bind starts another request and may briefly show the placeholder. With the change, it only refreshes the name and the userId and userName on the avatar view. If the row is then bound with "b", the URLs differ, so a new request starts and loadedImageUrl becomes "b". If "a" had failed instead, onError would have reset loadedImageUrl, and the second bind with "a" would have tried again just as it does now.

Switching a holder between the two modes needs no extra handling. The toggle views and userImage sit in separate containers, and each keeps its remembered state while hidden. So returning to the other mode with the same content correctly skips work, and different content triggers it.

Everything else in bindData stays as it is. The click listeners are still replaced on each bind and still capture that bind's model, game, positions and delegate. The visibility switches, the name text, the userImage setters, the requestId check and the server calls are untouched. The doc comment on renderRandomOppnentItem has to describe the early return and the per-holder icons, because it currently implies every call draws afresh.

A test should cover four things. Two binds of the same empty-user state should leave the views set once. A successful toggle should still flip the label and icon, and a false result should still leave them alone. A repeated bind with the same image URL should not issue a second Picasso request. A failed load should be retried on the next bind of the same URL.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import cyroro.APIOperations.RandomOpponentOperations;
@@ -52,6 +53,19 @@
      * empty-user rows, and the toggle reads it when clicked.
      */
     boolean isSubscribed= false;
+    /**
+     * State the toggle currently shows, or null before the first render. Lets a rebind that keeps
+     * the same state skip resetting the label, text and icon.
+     */
+    private Boolean renderedStatus = null;
+    /** Toggle icons, loaded and given their bounds once per holder on first use. */
+    private Drawable rejectIcon;
+    private Drawable inviteIcon;
+    /**
+     * Image URL whose load into userImage was last started and has not failed, or null. A rebind
+     * with the same URL leaves the image as it is instead of asking Picasso again.
+     */
+    private Object loadedImageUrl = null;
     public RandomOpponentInviteToPlayViewHolder(View mView) {
         this.mView = mView;
         userName = mView.findViewById(R.id.user_name);
@@ -74,10 +88,26 @@
             request_random_opponent_lv.setVisibility(View.GONE);
             play_with_rl.setVisibility(View.VISIBLE);
             userName.setText(userModelRequestId.userModel.getName());
-            Picasso.with(mActivity)
-                    .load(userModelRequestId.userModel.getImageURL())
-                    .placeholder(com.facebook.R.drawable.com_facebook_profile_picture_blank_portrait)
-                    .into(userImage);
+            final Object imageUrl = userModelRequestId.userModel.getImageURL();
+            if (loadedImageUrl == null || !loadedImageUrl.equals(imageUrl)) {
+                loadedImageUrl = imageUrl;
+                Picasso.with(mActivity)
+                        .load(userModelRequestId.userModel.getImageURL())
+                        .placeholder(com.facebook.R.drawable.com_facebook_profile_picture_blank_portrait)
+                        .into(userImage, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                // Forget a failed URL so the next bind tries it again.
+                                if (imageUrl != null && imageUrl.equals(loadedImageUrl)) {
+                                    loadedImageUrl = null;
+                                }
+                            }
+                        });
+            }
             userImage.setUserId(userModelRequestId.userModel.getId());
             userImage.setUserName(userModelRequestId.userModel.getName());
 
@@ -184,22 +214,31 @@
 
     /**
      * True shows the cancel label, the not-available text and the reject icon; false shows the
-     * mark-available label, its text and the invite icon. setCompoundDrawables draws with the
-     * drawable's own bounds, so each icon is given bounds of 25 by 25 pixels before it is set.
+     * mark-available label, its text and the invite icon. A call with the state already shown
+     * returns without touching the views. setCompoundDrawables draws with the drawable's own
+     * bounds, so each icon is loaded once per holder and given bounds of 25 by 25 pixels then.
      */
     private void renderRandomOppnentItem(boolean status, BaseActivity mActivity ){
+        if (renderedStatus != null && renderedStatus == status) {
+            return;
+        }
+        renderedStatus = status;
         if(status){
             markeMeAvilable.setText(R.string.cancel);
             markeMeAsAvailableText.setText(R.string.Mark_Me_Not_Available_Text);
-            Drawable img = mActivity.getBaseContext().getResources().getDrawable(R.drawable.reject_image);
-            img.setBounds(0,0,25,25);
-            markeMeAvilable.setCompoundDrawables( img, null,null, null );
+            if (rejectIcon == null) {
+                rejectIcon = mActivity.getBaseContext().getResources().getDrawable(R.drawable.reject_image);
+                rejectIcon.setBounds(0,0,25,25);
+            }
+            markeMeAvilable.setCompoundDrawables( rejectIcon, null,null, null );
         }else{
             markeMeAvilable.setText(R.string.Mark_Me_Avilable);
             markeMeAsAvailableText.setText(R.string.Mark_Me_As_Available_Text);
-            Drawable img= mActivity.getBaseContext().getResources().getDrawable(R.drawable.inivte_image);
-            img.setBounds(0,0,25,25);
-            markeMeAvilable.setCompoundDrawables( img, null,null, null );
+            if (inviteIcon == null) {
+                inviteIcon = mActivity.getBaseContext().getResources().getDrawable(R.drawable.inivte_image);
+                inviteIcon.setBounds(0,0,25,25);
+            }
+            markeMeAvilable.setCompoundDrawables( inviteIcon, null,null, null );
 
 
         }
